The launcher always writes its screenshot to target/start.png, so every run overwrites the last picture and it cannot be sent anywhere else. Let the user choose where the picture goes, through a command-line argument or a system property, keeping target/start.png as the default.

Today the test in Host draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/start.png", then prints "Picture: target/start.png". The path is fixed in two places. Comparing the start screen across builds or configurations therefore means copying the file away by hand after each run. The class javadoc names the same fixed path.

The run starts in main, but the drawing happens inside a JUnit test that JUnitCore.runClasses starts under the Robolectric runner. Command-line arguments cannot reach the test method directly. main already passes settings across that boundary through system properties, as it does with robolectric.usePreinstrumentedJars, and properties are JVM-wide, so the sandboxed test sees them. So main copies args[0], if given, into an appstart.picture property. launch reads that property with System.getProperty, defaulting to "target/start.png", and uses the one value for both the stream and the printed line so they cannot drift apart. Someone who prefers -Dappstart.picture=... can use that instead. An explicit argument wins, because main only sets the property when args.length > 0.

Examples: with no arguments and no property, the picture goes to target/start.png and the output reads "Picture: target/start.png", exactly as now. With the argument out/shot.png, the file is written to out/shot.png and the output reads "Picture: out/shot.png". Extra arguments beyond the first are ignored, as all arguments are today. I am not creating missing parent directories. A bad path still fails at the FileOutputStream as it would now, and that failure shows up as a test failure whose trace main prints.

The javadoc sentence about target/start.png becomes incomplete, so I extend it to mention the argument and the property. Nothing else in the flow changes: the server, proxy settings, the 1.5 s idle, the printed screen class and texts keep their order and wording.

@@ -31,13 +31,17 @@
  * The app's start. On a phone Android starts it through its launcher activity; here Robolectric is
  * that host. This starts the stand-in server, points the app at it with the proxy setting,
  * launches LogoActivity as the launcher does, lets its 1.5 s pass, launches the screen that it
- * started, prints that screen's class and texts, and writes a picture of it to target/start.png.
+ * started, prints that screen's class and texts, and writes a picture of it to target/start.png, or
+ * to the path given as the first argument (or in the appstart.picture system property).
  */
 public class AppStart {
 
     public static void main(String[] args) throws Exception {
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        }
+        if (args.length > 0) {
+            System.setProperty("appstart.picture", args[0]);
         }
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
@@ -70,10 +74,11 @@
             printTexts(decor);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            String picture = System.getProperty("appstart.picture", "target/start.png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/start.png");
+            System.out.println("Picture: " + picture);
             server.stop();
         }
 
